The begin and end dates of a content item are stored exactly as the form sends them. A field holding only spaces, or a date with stray spaces around it, passes the "is there a date" checks and then fails to parse. Dates should arrive cleaned.

Both date setters assign their argument directly. The edit action fills the begin date straight from the request with `getParameter("beginDate")`. Before using either date, it checks that the value is not null and does not equal "". So a date field containing only blanks, "  ", counts as a real date and goes on to be read as one, which probably fails. A value like " 2024-01-05 " keeps its padding and is likely rejected by the same parsing, even though the user typed a valid date.

This object is where form text becomes content fields, so I want to normalise the dates in their setters. The alternative is to repeat trimming at every place that reads the dates. I do not want to parse or validate the dates here. The class deliberately keeps them as text and leaves the format to the callers, and its field comment about ordering stays true. I only strip surrounding whitespace, with one small private helper shared by `setBeginDate` and `setEndDate`.

A blank-only value trims to "" instead of becoming null. Callers already treat both null and "" as "no date", so either would work. Keeping "" changes the stored value least. Null passes through as null, so a DTO whose dates are never set still reads null from both getters. Inner spaces stay as they are, because only the ends are trimmed. The other string fields keep taking their values unchanged. The header comment says every setter stores its argument as given, which is no longer true for the two dates, so I correct it.

For example, today `setBeginDate("  ")` makes `getBeginDate()` return "  ", and the emptiness check lets it through. Afterwards it returns "", and the begin-date branch is skipped. Likewise `setEndDate(" 2024-01-05 ")` returns " 2024-01-05 " today and "2024-01-05" afterwards. A test should cover null, "", "   ", padded dates and a clean date, for both setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one content item's editable fields between the content module's layers as plain strings,
  * plus one FileModel for its picture. Each getter returns its field as set, and each setter stores
- * its argument as given, with no checks, parsing or defaults, so every field starts null. Dates
+ * its argument as given, except that the begin and end dates lose surrounding whitespace. There
+ * are no other checks, parsing or defaults, so every field starts null. Dates
  * and option values stay as text here, so any format or parsing is up to the code that fills or
  * reads the object.
  */
@@ -104,7 +105,7 @@
 	}
 
 	public void setBeginDate(String beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = trimDate(beginDate);
 	}
 
 	public String getEndDate() {
@@ -112,7 +113,19 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = trimDate(endDate);
+	}
+
+	/**
+	 * Trims whitespace around a date taken from the form, so that a date field holding only
+	 * spaces reads back as an empty string, which callers already treat as no date. A null
+	 * date stays null.
+	 */
+	private static String trimDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		return date.trim();
 	}
 
 	public String getCanCopy() {
